When several video or audio streams end together, an observer hears of them one name at a time and cannot tell they belong together. Let a sender report a group of released streams at once, with existing observers still getting every name individually.

Today onVideoStreamReleased and onAudioStreamReleased each take a single stream name. A sender that drops several streams at the same moment has to loop itself, and the observer sees unrelated calls. An implementer that wants to do its cleanup once per group has nothing to hook into, because the fact that the releases belong together is lost at this interface.

I add one grouped callback for video and one for audio, each taking an ArrayList of names. CallSdkObserverWrapImpl implements this interface, so a new abstract method would break it; a default body avoids that. The default hands each name to the existing single-name callback, so an observer that knows nothing of groups still does its usual release work. A no-op default would be shorter, but it would silently lose releases for such an observer. I keep video and audio apart because the present callbacks do, and a mixed list would need a marker for each name. ArrayList fits, since onLayoutChanged already receives its layouts that way.

Take a video group of "v1" and "v2". Under the present lines the sender makes two separate calls to onVideoStreamReleased. Under the new ones it makes one call, and an observer that overrides nothing gets "v1" and then "v2" through that same method, while one that overrides the grouped callback gets both names together. An empty list results in no single-name call at all. A name that occurs twice is passed on twice, as I see no reason to filter it here.

The loop walks the list it is given, so a sender must not pass a live list that the observer shrinks while handling a release; the comment says so. Senders have to choose the grouped call themselves, as nothing switches to it automatically. Default methods need Java 8 language support, which still has to be checked in the build. A test should pin down the order of the forwarded names, the empty list, that audio names never reach the video callback, and that an override receives the group without any single-name calls.

@@ -64,6 +64,16 @@
     void onVideoStreamReleased(String videoStreamName);
 
     /**
+     * Reports video streams that are released together. Unless overridden, each name is passed to
+     * {@link #onVideoStreamReleased(String)} in list order; the list must not change meanwhile.
+     */
+    default void onVideoStreamsReleased(ArrayList<String> videoStreamNames) {
+        for (String videoStreamName : videoStreamNames) {
+            onVideoStreamReleased(videoStreamName);
+        }
+    }
+
+    /**
      * Gives the requested stream name along with its width, height and frame rate.
      */
     void onVideoStreamRequested(String videoStreamName, int width, int height, float fps);
@@ -72,6 +82,16 @@
 
     void onAudioStreamReleased(String audioStreamName);
 
+    /**
+     * Reports audio streams that are released together. Unless overridden, each name is passed to
+     * {@link #onAudioStreamReleased(String)} in list order; the list must not change meanwhile.
+     */
+    default void onAudioStreamsReleased(ArrayList<String> audioStreamNames) {
+        for (String audioStreamName : audioStreamNames) {
+            onAudioStreamReleased(audioStreamName);
+        }
+    }
+
     void onAudioStreamRequested(String audioStreamName);
 
     void onAudioStreamRemoved(String audioStreamName);
